The Hitori game gives the player no word on how the board stands. Shading two neighbouring cells, or walling off a corner, passes in silence, because the status text is always empty. A shading that obeys every Hitori rule is also refused if it differs from the stored answer, and finishing through a hint that corrects a wrong cell brings no success feedback. While cells are shaded and the puzzle is unsolved, the status should name a broken rule. Any shading that obeys the rules should count as solved, and every finish by tap or hint should feel the same.

The engine knows its puzzle only as an answer to compare with. isSolved is the single test playerBlacks == solution, and statusText is a getter that returns null in every state. Between them a player learns one thing, that the board is finished, and nothing at all before that. Nothing in the verdict or the status looks at the clues, although the engine holds them.

Hitori has three rules, and all of them can be read from clues and marks. Black cells may not share a side, the white cells must form one connected area, and no number may appear twice among the white cells of a row or column. A player who breaks one of the first two has made a mistake that is plain on the board without any knowledge of the answer. Naming it therefore gives away nothing about the solution, which makes it suitable for a status line and different from a hint.

The cheaper idea is to compare the black cells with solution and report how many are wrong. I reject that because it leaks the answer: a player could tap cell by cell and watch the count. It also says nothing about why a shading fails. Checking the rules is more code, but the message teaches the game and stays fair, and usedHint has no reason to change.

Once the engine can check the rules, the verdict has to agree with them. Otherwise a board could break no rule, show no message and still be unsolved, which is worse than today's silence. So isSolved accepts a board when findBreach returns null. Whether any bank entry really has a second valid shading is something I would still have to check. If every entry has exactly one, the verdict is the same as now. I keep the comparison with solution as the first half of the condition, so that a revealed board is solved by definition and does not depend on the rule code.

The order of the checks matters because only one message is shown. Touching blacks come first, since that is the most local mistake and the easiest to see. A split white area is next. Repeated numbers come last, because an unfinished board normally still has some, and putting that check earlier would hide the other two for most of the game. For the same reason the status stays null while no cell is black: a fresh board that announces a repeated number tells the player only that the puzzle has not been started. A board that has just been reset is quiet in the same way.

Take an EASY board, where n is 5, and tap cells 0 and 1 once each. Both become BLACK. Today statusText is null. With the rules in place, cell 1 is a neighbour of cell 0, so the status reads "Black cells may not touch". If instead the player taps 1 and 5, those two only meet at a corner, so the first rule holds. Cell 0 is white, though, and its only neighbours are 1 and 5, so a walk from it reaches 1 of the 23 white cells. The status becomes "Black cells split the white area", where today it is again null.

The neighbour lookup must respect the row edges. On that same board cells 4 and 5 have consecutive indices but sit at the end of row 0 and the start of row 1. Comparing indices alone would call them touching. Working from index / n and index % n avoids that: cell 4 is in the last column, so it gets no right-hand neighbour, and its neighbours are 9 and 3.

The finish has its own gap, in hint. The branch that adds a missing black cell plays the success haptic and sound when the board becomes solved, but the branch that turns a wrong black cell into a circle returns straight after Haptics.tap(). Suppose the board holds every black cell of the answer plus one extra. A hint circles the extra one, wrongCount goes from 0 to 1, and playerBlacks now equals solution. Today that is a solved puzzle with nothing but a tap to show for it. Since tap and hint already repeat the same check and the same two calls, I move them into one private function and call it from all three paths, so none of them can drift again. revealSolution stays out of it, because showing the answer is not the player's success.

Hints still lead to the stored answer. If a puzzle did allow a second shading, a player halfway towards it could have a cell circled and counted in wrongCount. I accept that, because a hint needs one fixed target and an unfinished board does not say which shading is intended. A comment on solution records that role, and the header comment has to change as well, since it says that only equality with the stored answer counts.

Cost is not a concern. The largest board is 7 by 7, so each read of isSolved or statusText looks at no more than 49 cells a few times. Plain getters over marks also match playerBlacks and keep the values tied to Compose state, so a screen that reads them redraws when a mark changes. HitoriBoard calls engine.tap(i) and compares marks with HitoriEngine.Mark.CIRCLE, and neither of those changes. The screen that hosts the game probably already shows a non-null statusText, but that is worth confirming, as is whether the wording should come from string resources.

One small effect follows from the way tap cycles. A player who wants a circle passes through BLACK first, so a message can appear for a moment between the two taps. That is correct for the board at that instant, and it goes away with the second tap if the black cell caused it, so I add no delay or special case.

A test should pin down the two EASY examples with their exact texts, the pair 4 and 5 not being reported as touching, and a null status on a fresh, a reset and a revealed board. It should also blacken the stored answer plus one extra cell, ask for a hint, and expect a solved board with an errorCount of 1. A bank-wide test is the most valuable one: reveal every entry and confirm that its black cells break none of the rules, because the comparison with solution would otherwise hide a faulty entry.

@@ -3,8 +3,8 @@
  * Compose state so the UI redraws on change. The constructor picks the grid size from the
  * difficulty and a bank entry from the seed. tap cycles a cell's mark, and hint corrects or
  * extends the black cells. revealSolution and reset overwrite every mark. The puzzle counts as
- * solved only when the set of black cells equals the stored answer, so circles never affect the
- * result.
+ * solved when the black cells equal the stored answer or meet all three Hitori rules, so circles
+ * never affect the result. Until then, once any cell is black, statusText names one broken rule.
  */
 package app.calmetec.dailylogic.games
 
@@ -22,9 +22,17 @@
 
     enum class Mark { NONE, BLACK, CIRCLE }
 
+    /** The Hitori rules a shading can break, in the order they are reported. */
+    private enum class Breach(val text: String) {
+        TOUCHING("Black cells may not touch"),
+        SPLIT("Black cells split the white area"),
+        REPEAT("A row or column still repeats a number"),
+    }
+
     val n: Int
     /** Cell numbers, row by row. */
     val clues: List<List<Int>>
+    /** The stored answer, which hint and revealSolution lead to. */
     private val solution: Set<Int>
     val marks: SnapshotStateList<Mark> = mutableStateListOf()
 
@@ -57,7 +65,18 @@
         get() = marks.indices.filter { marks[it] == Mark.BLACK }.toSet()
 
     override val isSolved: Boolean
-        get() = playerBlacks == solution
+        get() = playerBlacks == solution || findBreach() == null
+
+    /** The first rule the current black cells break, or null when they meet all of them. */
+    private fun findBreach(): Breach? {
+        val blacks = playerBlacks
+        return when {
+            blacks.any { cell -> neighbours(cell).any { it in blacks } } -> Breach.TOUCHING
+            whitesAreSplit(blacks) -> Breach.SPLIT
+            numbersRepeat(blacks) -> Breach.REPEAT
+            else -> null
+        }
+    }
 
     override val errorCount: Int
         get() = wrongCount
@@ -70,10 +89,13 @@
             Mark.CIRCLE -> Mark.NONE
         }
         Haptics.tap()
-        if (isSolved) {
-            Haptics.correct()
-            SoundPlayer.correct()
-        }
+        celebrateIfSolved()
+    }
+
+    private fun celebrateIfSolved() {
+        if (!isSolved) return
+        Haptics.correct()
+        SoundPlayer.correct()
     }
 
     override fun hint() {
@@ -85,15 +107,14 @@
             marks[it] = Mark.CIRCLE
             wrongCount += 1
             Haptics.tap()
+            // Removing the last wrong cell can finish the puzzle too.
+            celebrateIfSolved()
             return
         }
         solution.sorted().firstOrNull { marks[it] != Mark.BLACK }?.let {
             marks[it] = Mark.BLACK
             Haptics.tap()
-            if (isSolved) {
-                Haptics.correct()
-                SoundPlayer.correct()
-            }
+            celebrateIfSolved()
         }
     }
 
@@ -114,6 +135,41 @@
 
     override fun check(): Boolean = isSolved
 
+    // A board without black cells stays quiet: its repeated numbers are the puzzle itself.
     override val statusText: String?
-        get() = null
+        get() = if (isSolved || playerBlacks.isEmpty()) null else findBreach()?.text
+
+    /** Cells sharing a side with [index], never wrapping from one row to the next. */
+    private fun neighbours(index: Int): List<Int> {
+        val row = index / n
+        val column = index % n
+        return listOfNotNull(
+            if (row > 0) index - n else null,
+            if (row < n - 1) index + n else null,
+            if (column > 0) index - 1 else null,
+            if (column < n - 1) index + 1 else null,
+        )
+    }
+
+    /** Walks from the first white cell and reports whether any other white cell is out of reach. */
+    private fun whitesAreSplit(blacks: Set<Int>): Boolean {
+        val whites = marks.indices.filter { it !in blacks }
+        val start = whites.firstOrNull() ?: return false
+        val reached = mutableSetOf(start)
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            for (next in neighbours(queue.removeFirst())) {
+                if (next !in blacks && reached.add(next)) queue.addLast(next)
+            }
+        }
+        return reached.size < whites.size
+    }
+
+    /** Whether two white cells of one row or one column hold the same number. */
+    private fun numbersRepeat(blacks: Set<Int>): Boolean {
+        val whites = marks.indices.filter { it !in blacks }
+        val byRow = whites.distinctBy { Pair(it / n, clues[it / n][it % n]) }
+        val byColumn = whites.distinctBy { Pair(it % n, clues[it / n][it % n]) }
+        return byRow.size < whites.size || byColumn.size < whites.size
+    }
 }
